Looking up the JDT method for a reflective constructor fails for constructors of inner (non-static member) classes and of enums. Reflection reports these constructors with parameters the compiler adds in front of the declared ones: the enclosing instance for an inner class, and the constant name and ordinal for an enum. The JDT model of a source type only lists the declared parameters, so the parameter counts never agree and the lookup returns null even though the constructor exists. Such constructors should be found just like those of top-level and static nested classes.

The public constructor overload of `getJdtMethod` takes the canonical name of the declaring class, the simple class name as the JDT method name, and `javaConstructor.getParameterTypes()` unchanged. It hands them to the private `getJdtMethod`, which keeps only those JDT methods whose name matches and whose `getNumberOfParameters()` equals the length of the reflective parameter array. Everything later, including the single-candidate shortcut and the per-parameter type comparison, works on that filtered list, so the count decides first whether anything can be found at all.

The count is where constructors of some classes go wrong. For a non-static member class, `Constructor.getParameterTypes()` includes the enclosing instance as its first element. For an enum, the compiler gives every constructor a leading `String` for the constant name and an `int` for the ordinal, and reflection reports those too. A source constructor in the JDT model carries only what is written in the source. So for `class Outer { class Inner { Inner(int x) {} } }` reflection gives `[Outer, int]` while JDT's `Inner` has one parameter. The count filter drops it and the method returns null. For `enum Color { RED(1); Color(int v) {} }` reflection gives `[String, int, int]` against one JDT parameter, and the result is again null.

The method name side is already handled. The comment about `Constructor.getName()` explains why the simple name is used, so member classes are addressed by name but not by parameters. That makes this a real gap in the constructor overload, not a general problem. Plain methods of inner classes get no extra parameter, so the `Method` overload stays as it is.

I want the implicit leading parameters to be a property of the declaring class. A small helper returns them: `{String.class, int.class}` when `isEnum()` is true, and `{getEnclosingClass()}` when the class is a member class without the static modifier. Otherwise it returns an empty array. Checking for a static member needs `java.lang.reflect.Modifier`, which is the only new import. Nested enums, interfaces and records are implicitly static, so only true inner classes get the enclosing-instance entry, and enums are tested first anyway.

Before stripping, I check that the reflective array really begins with those types, with a second helper that compares position by position. Then I cut them off with `ArrayUtils.subarray`; commons-lang3 is already in use here for `ArrayUtils.isEmpty`. I could simply drop the first one or two entries based on the class kind, but checking the types costs little. It also keeps the stripping from firing on a constructor whose reflective signature does not look the way I expect, such as a synthetic accessor.

The stripped list is tried first. If that finds a method, it is returned. If it finds nothing, the lookup runs again with the full reflective list, as it does today. The order matters because of the single-candidate shortcut in the private method. Take an inner class that declares both `Inner()` and `Inner(Outer o)`. Reflection reports `Inner()` as `[Outer]`. A lookup with the full list would find exactly one count-1 candidate, `Inner(Outer o)`, and return it without comparing types, which is the wrong constructor. With the stripped list first, `[]` matches `Inner()`, and `Inner(Outer o)`, reported as `[Outer, Outer]`, becomes `[Outer]` and matches the right one.

The fallback to the full list exists because JDT's model of binary types probably may list the synthetic parameter for such constructors. I do not want to break a lookup against a class file that works today. In source, the fallback does little harm. The stripped lookup fails there mostly when the constructor is the implicit default one, which JDT does not list among the type's methods. A default constructor exists only when no constructor is declared, so the full-list retry has nothing to pick up by accident and returns null as before.

When a class has no implicit parameters, the condition requires a non-empty prefix, so the code takes the old path with a single lookup. Top-level classes and static nested classes behave exactly as now, including the default constructor of a test class and of a static sample class, which are both looked up with `getConstructor()`. The `JavaModelException` handling around the lookups stays the same, so a failure is still logged and turned into null.

Some cases stay unsupported. Local and anonymous classes have no canonical name, so `findType` cannot locate them with or without this change. An enum constant with a body is an anonymous subclass, so it falls into the same group. A generic enum or inner class is no different: erasure already applies on the JDT side in `hasSameType`, and the implicit parameters are never generic.

One case looks risky and is not. An enum constructor may itself declare `(String name, int v)`. Reflection gives `[String, int, String, int]`, the prefix check succeeds, and the stripped `[String, int]` matches the declared constructor. Because the implicit parameters always come first in the reflective array, the declared part after them lines up with the JDT parameters one to one.

The Javadoc of the constructor overload should state this behaviour. Callers will now get a method back where they used to get null for inner-class and enum constructors. That, together with the right constructor now coming back where the single-candidate shortcut used to return the wrong one, as for `Inner()` above, is what a caller will notice, and it is the purpose of the work.

A test should pin down several cases. An inner class constructor with one declared parameter should be found and be a constructor with one parameter. An inner class should declare both a no-arg and an enclosing-type-arg constructor, and each must map to its own JDT method. An enum constructor taken with `getDeclaredConstructor(String.class, int.class, int.class)` should resolve to the one-parameter JDT constructor. A static nested class's no-arg constructor should still resolve as it does today.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,11 @@
     
   /**
    * Get the jdt method that represents this java constructor.
+   * <p>
+   * Java Reflection reports the parameters that the compiler puts in front of the declared ones, i.e.
+   * the enclosing instance of an inner class and the name and ordinal of an enum constant. They are
+   * left out first, since JDT lists a source constructor with its declared parameters only, and are
+   * kept if nothing matches without them.
    * 
    * @param javaProject
    * @param javaConstructor
@@ -48,6 +54,16 @@
       // names a constructor by the simple type name of its class.
       String javaMethodName = declaringMethodClass.getSimpleName();
       Class<?>[] javaParameterTypes = javaConstructor.getParameterTypes();
+      Class<?>[] implicitParameterTypes = getImplicitParameterTypes(declaringMethodClass);
+      if(implicitParameterTypes.length > 0 && startsWith(javaParameterTypes, implicitParameterTypes)) {
+        // The declared parameters are tried first: with the full list, a single candidate of the same
+        // count could be returned without its types being compared, and be the wrong constructor.
+        Class<?>[] declaredParameterTypes = ArrayUtils.subarray(javaParameterTypes, implicitParameterTypes.length, javaParameterTypes.length);
+        IMethod jdtMethod = getJdtMethod(typeName, javaMethodName, declaredParameterTypes, javaProject);
+        if(jdtMethod != null) {
+          return jdtMethod;
+        }
+      }
       return getJdtMethod(typeName, javaMethodName, javaParameterTypes, javaProject);
     }
     catch(JavaModelException ex) {
@@ -258,4 +274,31 @@
     }
     return getParentTypeOf(javaElement.getParent());
   }
+  
+  /**
+   * Lists the parameters that the compiler puts in front of the declared ones of every constructor of
+   * the given class, as Java Reflection reports them: the name and ordinal of an enum constant, or the
+   * enclosing instance of an inner (non-static member) class.
+   */
+  private static Class<?>[] getImplicitParameterTypes(Class<?> declaringClass) {
+    if(declaringClass.isEnum()) {
+      return new Class<?>[] {String.class, int.class};
+    }
+    if(declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers())) {
+      return new Class<?>[] {declaringClass.getEnclosingClass()};
+    }
+    return new Class<?>[0];
+  }
+  
+  private static boolean startsWith(Class<?>[] javaParameterTypes, Class<?>[] leadingTypes) {
+    if(javaParameterTypes.length < leadingTypes.length) {
+      return false;
+    }
+    for (int pos = 0; pos < leadingTypes.length; pos++) {
+      if(!javaParameterTypes[pos].equals(leadingTypes[pos])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
